The Chemex steps print the coffee and water amounts as raw doubles, so a 500-gram brew reads "Boil more than 500.0 grams", and a computed amount can show as something like "33.333333333333336 grams". This is confusing on a kitchen scale. Whole amounts should read without a trailing ".0", and fractional amounts should be rounded to a tenth of a gram.

The "Boil water" and "Grind coffee" steps build their text by joining `waterGrams` and `coffeeGrams` straight into the string. Java's default double-to-string conversion always shows a fractional part, and it shows as many digits as it needs to round-trip the value. A whole amount like 500 therefore becomes "500.0 grams". Any amount that comes out of arithmetic rather than a literal, such as 500 divided by 15, leaks its full binary expansion as "33.333333333333336 grams". The comment above these lines already admits the "500.0 grams" output, so the behaviour is known but never handled. The user reads these numbers off a scale that shows whole grams or tenths, so both forms are wrong for the screen they land on.

I want a single private static formatting helper in this class, used in both places. Rounding at the call site with two separate expressions would duplicate the rule, and the two amounts must always be shown the same way. The helper first rounds to one decimal with `Math.round(grams * 10) / 10.0`. If the rounded value equals `Math.rint` of itself, it is whole, and I print it through a `long` cast so no ".0" appears. Otherwise I print the rounded double, which for a value already on a tenth prints as just that tenth, for example "33.3". I am avoiding `String.format` so the output does not depend on the device locale's decimal separator. The rounding happens before the whole-number test on purpose: 499.96 rounds to 500.0 and should read "500", not "500.0".

Here are some values under the current and new code. A `waterGrams` of 500.0 gives "Boil more than 500.0 grams" today and "Boil more than 500 grams" afterwards. A `coffeeGrams` of 33.333333333333336 gives "Weigh out 33.333333333333336 grams" today and "Weigh out 33.3 grams" afterwards. A value like 30.000000000000004 collapses to "30". A true half gram such as 18.5 stays "18.5".

For edge cases, a NaN makes `Math.round` return 0, so it would print "0" rather than "NaN". Amounts large enough to overflow a `long` are not realistic grams. The constructor makes no check on the values today, and I am not adding validation. This is purely about display. Callers still pass the same two doubles, so the factory that builds this recipe for `BrewMethod.CHEMEX` is unaffected. The step titles, waits and images stay as they are. The comment describing the "500.0 grams" output becomes false and has to be rewritten to describe the rounding instead. The header note that the amounts appear only in the first two steps remains accurate.

A test should build the recipe with 500.0 and 33.333333333333336 and check that the first step's text contains "500 grams" and not "500.0". It should also check that the second step contains "33.3 grams". A third case with 18.5 should confirm that a genuine tenth is kept.

@@ -15,12 +15,13 @@
     public ChemexRecipe(final double coffeeGrams, final double waterGrams) {
         final List steps = new ArrayList();
 
-        // waterGrams is printed as a double, so 500 grams reads "500.0 grams". No check is made on
-        // the value first.
-        steps.add(new BrewStep("Boil water", "Boil more than " + waterGrams + " grams of clean, filtered water to"
-                + " an ideal temperature of 210 F. We need about twice the amount of water we want since we need"
-                + " some extra later. While water is boiling move onto the index step.", 0, DrawableRes.boil_water));
-        steps.add(new BrewStep("Grind coffee", "Weigh out " + coffeeGrams + " grams of coffee. Set your grinder"
+        // Amounts are rounded to a tenth of a gram and whole amounts drop the ".0", so 500 grams
+        // reads "500 grams". No check is made on the value first.
+        steps.add(new BrewStep("Boil water", "Boil more than " + formatGrams(waterGrams) + " grams of clean,"
+                + " filtered water to an ideal temperature of 210 F. We need about twice the amount of water we"
+                + " want since we need some extra later. While water is boiling move onto the index step.", 0,
+                DrawableRes.boil_water));
+        steps.add(new BrewStep("Grind coffee", "Weigh out " + formatGrams(coffeeGrams) + " grams of coffee. Set your grinder"
                 + " to sand like grind and let the grinder do the work.", 0, DrawableRes.grind_coffee));
         steps.add(new BrewStep("Prepare filter", "Insert the paper filter in the Chemex. You'll notice that it'll"
                 + " stick out. Once your water is finished boiling, pour the hot water on the paper filter so it"
@@ -53,4 +54,14 @@
         // RecipeFactory builds this class. setSteps also resets stepIndex to 0.
         setSteps(steps, BrewMethod.CHEMEX);
     }
+
+    // Rounds to a tenth of a gram, as a kitchen scale shows it, and prints whole amounts without
+    // a trailing ".0".
+    private static String formatGrams(final double grams) {
+        final double rounded = Math.round(grams * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
